The sale paywall can only show a yearly price as a per-month amount, because the price formatter always splits it into twelve. Sale layouts that want a per-week figure, or the full yearly amount, have to do the arithmetic themselves. The formatter should accept the number of periods to split into, and the existing per-month formatting should keep working unchanged.

Today `formatPrice(code, micros)` divides the micros by a hard-coded `12.0F` and then by `1E6F`. It formats the result in the default locale's currency pattern with no fraction digits. The only way to show a yearly sale price is therefore "per month". The dialog already knows about three periods, since `getPeriodLabel` recognises "week", "month" and "year", but nothing maps those periods onto the price. A layout that wants "per week" or "per year" wording has no matching number to pair with the label.

I want to add a three-argument `formatPrice` that takes the number of periods. The existing two-argument version will delegate to it with 12, so every current caller gets the same string and the same null check on `currencyCode`. I considered adding more hard-coded variants, one per period, but that would copy the `NumberFormat` setup for each one. A single divisor parameter keeps one formatting path. I also want a small static `periodsPerYear(period)` next to `getSharedKey`, using the same period names as `getPeriodLabel`. It returns 52 for "week", 12 for "month" and 1 for anything else, including "year" and null, so an unknown period falls back to the full price instead of a wrong fraction.

The division must stay in float, as it is now. I will write `micros / (float) periods`, which for 12 is the same as `micros / 12.0F`. A zero or negative divisor would produce Infinity or a negative amount in float, so the new overload rejects `periods <= 0` with an IllegalArgumentException. This happens after the `currencyCode` null check, so a null code still fails the same way as before. An unknown currency code still throws from `Currency.getInstance`.

Some examples. `formatPrice("USD", 120_000_000L)` gives 10,000,000, then 10, both before and after the change. `formatPrice("USD", 52_000_000L, periodsPerYear("week"))` gives 1,000,000, then 1, formatted as a whole amount. `periodsPerYear("year")` gives 1, so the full 52 is shown. A test should pin down that the two-argument result equals the three-argument result with 12, cover the `periodsPerYear` mapping including null, and check that `periods` of 0 throws.

@@ -140,11 +140,23 @@
      * currency code.
      */
     public static String formatPrice(String code, long micros) {
+        return formatPrice(code, micros, 12);
+    }
+
+    /**
+     * Formats the micros price split into the given number of periods, the same way as the
+     * two-argument version. For example, 52,000,000 micros over 52 periods gives 1. periods must be
+     * positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static String formatPrice(String code, long micros, int periods) {
         Intrinsics.checkNotNullParameter(code, "currencyCode");
+        if (periods <= 0) {
+            throw new IllegalArgumentException("periods must be positive: " + periods);
+        }
         NumberFormat fmt = NumberFormat.getCurrencyInstance();
         fmt.setMaximumFractionDigits(0);
         fmt.setCurrency(Currency.getInstance(code));
-        double amount = (micros / 12.0F) / 1E6F;
+        double amount = (micros / (float) periods) / 1E6F;
         String result = fmt.format(Float.valueOf((float) amount));
         Intrinsics.checkNotNullExpressionValue(result, "format(...)");
         return result;
@@ -801,6 +813,16 @@
         return mgr.yearlySaleId;
     }
 
+    /**
+     * Returns how many of the given period fit in a year: 52 for "week", 12 for "month" and 1 for
+     * "year". Any other value, including null, gives 1, so the full price is kept.
+     */
+    public static int periodsPerYear(String period) {
+        if ("week".equals(period)) return 52;
+        if ("month".equals(period)) return 12;
+        return 1;
+    }
+
     public final boolean isReadyToShow() {
         // Ready only when the fragment is added, visible and marked showing by showDialog.
         if (!this.isAdded() || !this.isVisible() || !this.isShowing) {
